The home tap test is one long method that walks through five unrelated flows in a row: search, the banner's web page, the item details, the commodity list and the evaluation list. When one of them breaks, every flow after it goes unchecked, and each step depends on what the earlier steps left behind. Each of these paths through home should be its own test that starts from a freshly opened home and fails on its own. The repeated setup, and the repeated lookup of a view inside a titled section, should be written once.

Today `itsTapsOpenSearchWebPageDetailListAndEvaluations` calls `openHome()` once and then runs through five flows. It clicks the toolbar search and expects `SearchViewAty`. It moves the banner pager to its second page and expects `WebAty` to load the trade-in url. It taps an index row and a hot-list row and expects two detail screens. It clicks the first "更多" and expects the commodity list. Finally it clicks the evaluation section's more button and expects the evaluation list. Comments inside the method mark where one flow ends and the next begins. In effect these are five tests sharing one method body.

That sharing has a cost. JUnit stops a method at its first failed assertion, so if `WebAty` loads the wrong url, nothing after it runs. The reader then can't tell whether the details, the commodity list and the evaluation list still work. Take the commodity list: if the shown text lacked "vivoX20", the `assertTrue` over `shown.contains("OPPO R11") && shown.contains("vivoX20") && shown.contains("iPhone8")` would fail, and the evaluation check with `startsWith("全部评价(5) |")` would never run. The flows also depend on each other's leftovers. The comment on `shownNext` explains that it closes each opened screen so that the screen "takes no later screen's event". That precaution only matters because several screens are opened one after another in one test.

So I want one test per path, named after what its comment says today: the search bar opens the search, the second banner opens the web page with its url, items of an index list and of the hot list open their detail, more of an index list opens the commodity list with every item, and more of the evaluations opens the list of every evaluation. Each starts with `openHome()`, so it begins from the same state the old method had at its start. With the method names saying what the comments said, the comments become redundant and go.

The detail flow stays one test with both taps. It checks two kinds of item on the same screen, and the second detail is reached through `shownNext`, which already closes the first detail screen before the second one opens. Splitting those two would buy little. Keeping them together also keeps `shownNext`'s comment true: within that test a later screen really follows an earlier one.

Does a fresh home reproduce the state each step saw before? For the banner step, the only thing that ran before it was the click on `layout_toolbar_search` and `openNext(main, SearchViewAty.class)`. Neither touches the pager, so `banners().setCurrentItem(1, false)` followed by `banners().getChildAt(0).performClick()` sees the same pager as before. The detail step previously came after the banner step had moved the pager to page 1. The pager sits in `egv_container`, while the rows are found by text and the hot list through its section, so the page of the pager should not matter to them. The "更多" lookup in the commodity step uses `withText(home, "更多")`. On a fresh home that finds the same first "更多" as it did after the earlier steps, since those steps only clicked views and did not change the home's content.

The second duplication is in how a view is found inside a titled section. The hot list is reached with `((View) withText(home, "热门推荐").getParent()).findViewById(R.id.recycler_sub_container)`. The evaluations' more button is reached with the same cast-and-parent chain around `"用户评价"` and `R.id.txt_list_more`. Once these sit in different tests, a small private helper taking the title and the id reads better than repeating the cast twice. It returns exactly what the chain returns today: the view with that id under the parent of the first view showing the title. For "热门推荐" with `recycler_sub_container` the result is still the `RecyclerView` that `tap` receives, and the cast to `RecyclerView` stays at the call site.

I leave the index list's "更多" as `withText(home, "更多")` and do not route it through the section helper. The expected text shows "精选推荐 | .* | 更多", but nothing in the file says which id that button carries in the index header. Guessing `txt_list_more` there could make the test click something other than what it clicks today.

The third duplication is starting the app. Both `openHome()` and `withoutTheServerShowsTheFailure` assign `main = startApp()` and then `home = main.getCurrentFragment().getView()`. The failure test cannot use `openHome()`, because that waits for "质检报告很详细", which never appears without the server. So the two assignments move into their own helper. `openHome()` calls it and then waits as before, and the failure test calls it right after `server.stop()`. The failure test's own `waitForText(home, "网络连接失败")` and its exact expected string "网络连接失败 | 搜索商品 |" stay as they are.

No check is dropped or loosened. Every assertion of the old method survives word for word in one of the new tests, including the url "https://www.shop.example/activity/trade-in", the prices "￥1499.00" and "￥2199.00" awaited on the detail screens, and the product names they must contain. `openNext(main, SearchViewAty.class)` still verifies that search opens, with its result ignored as before. The only assertion that moves through new code is the lookup through the section helper, and that code is the same chain of calls.

One edge to keep in mind: each new test starts the app through `startApp()` against the test server, just as the three existing tests each do. That should already be safe across tests, probably through per-test setup in `ScreenTest`. The new tests add more such starts but no new kind of state. The `WebAty` opened by `openNext` in the banner test is not closed, just as before. Now it ends with its own test instead of sitting under the later flows.

What these tests pin down afterwards is the same behaviour as before, now reported path by path. If the banner stopped opening the trade-in page, only `itsSecondBannerOpensTheWebPageWithItsUrl` would fail. The detail, commodity list and evaluation list tests would still report that their paths work.

@@ -35,9 +35,15 @@
     private MainActivity main;
     private View home;
 
-    private void openHome() {
+    /** Starts the app and takes the view of the home it shows first. */
+    private void startHome() {
         main = startApp();
         home = main.getCurrentFragment().getView();
+    }
+
+    /** Starts the app and waits until home shows its evaluations. */
+    private void openHome() {
+        startHome();
         waitForText(home, "质检报告很详细");
     }
 
@@ -54,40 +60,51 @@
     }
 
     @Test
-    public void itsTapsOpenSearchWebPageDetailListAndEvaluations() {
+    public void itsSearchBarOpensTheSearch() {
         openHome();
         home.findViewById(R.id.layout_toolbar_search).performClick();
         openNext(main, SearchViewAty.class);
+    }
 
-        // The second banner opens the web page with its url.
+    @Test
+    public void itsSecondBannerOpensTheWebPageWithItsUrl() {
+        openHome();
         banners().setCurrentItem(1, false);
         banners().getChildAt(0).performClick();
         WebAty web = openNext(main, WebAty.class);
         assertEquals("https://www.shop.example/activity/trade-in",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
-        // An item of an index list and one of the hot list open their detail.
+    @Test
+    public void itemsOfAnIndexListAndOfTheHotListOpenTheirDetail() {
+        openHome();
         row(withText(home, "YJ-IPAD-0004")).performClick();
         assertTrue(shownNext(DetailCommodityViewAty.class, "￥1499.00").contains("iPadAir2 WLAN 64G 深空灰 95新"));
-        RecyclerView hot = (RecyclerView) ((View) withText(home, "热门推荐").getParent()).findViewById(R.id.recycler_sub_container);
+        RecyclerView hot = (RecyclerView) inSection("热门推荐", R.id.recycler_sub_container);
         tap(hot, hot.getChildAt(1));
         assertTrue(shownNext(DetailCommodityViewAty.class, "￥2199.00").contains("华为Mate10Pro 6+128G 亮黑 99新"));
+    }
 
-        // "More" of an index list opens the commodity list with every item.
+    @Test
+    public void moreOfAnIndexListOpensTheCommodityListWithEveryItem() {
+        openHome();
         withText(home, "更多").performClick();
         String shown = shownNext(CommodityListViewAty.class, "已经到底了");
         assertTrue(shown, shown.contains("OPPO R11") && shown.contains("vivoX20") && shown.contains("iPhone8"));
+    }
 
-        // "More" of the evaluations opens the list of every evaluation.
-        ((View) withText(home, "用户评价").getParent()).findViewById(R.id.txt_list_more).performClick();
+    @Test
+    public void moreOfTheEvaluationsOpensTheListOfEveryEvaluation() {
+        openHome();
+        inSection("用户评价", R.id.txt_list_more).performClick();
         assertTrue(shownNext(EvaluationListAty.class, "Luna").startsWith("全部评价(5) |"));
     }
 
     @Test
     public void withoutTheServerShowsTheFailure() {
         server.stop();
-        main = startApp();
-        home = main.getCurrentFragment().getView();
+        startHome();
         assertEquals("网络连接失败 | 搜索商品 |", waitForText(home, "网络连接失败"));
     }
 
@@ -109,6 +126,11 @@
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.egv_container)).getChildAt(0);
     }
 
+    /** The view with the given id in the section of home under the given title. */
+    private View inSection(String title, int id) {
+        return ((View) withText(home, title).getParent()).findViewById(id);
+    }
+
     /** A tap on a list's row, as the list's touch listener sees it. */
     private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + 1, y = row.getTop() + 1;
